The minors-mode prompt helper on the main screen has no memory of what it has already done. Every config result that passes the checks queues another prompt task, and every call to start triggers another fetch. If the config arrives more than once, or start runs again on the same screen, the prompt can be queued twice and shown back to back. Each helper should queue at most one prompt at a time and stop once the dialog has been answered. A task that ends without showing anything should still leave room for a later attempt.

Today, start asks the common config model for the config and hands every non-null, non-default result to attemptToShow. That method checks the config switch, then MinorsModeManager.shouldShowDialog, then that the activity is running, and then queues a PendingTask named "showMinorModeDialog" on MainActivityUIHelper. Nothing in the helper records that a task is already waiting. The only thing that could stop a second prompt is shouldShowDialog, checked again inside the task through showDialogIfNeeded. Two tasks queued before either runs would both pass that check.

Two results are possible. The fetch is called with true, and the callback already tests isDefault, which suggests the model can report more than once: perhaps a default or cached value first and a fresh one later. I have to treat that as probable, not certain. Separately, start is public and does nothing to stop a second call from fetching and queuing again. MainActivity keeps one helper as a field and calls start on it, so the helper is the right place to hold this state.

I want three states, held per helper: IDLE, QUEUED and DONE. IDLE means nothing is queued, or the last task ended without showing the dialog. QUEUED means a task is waiting in MainActivityUIHelper or is running. DONE means the dialog came back through its callback. A boolean "already queued" flag would not work. It could not tell a task that showed nothing, which should allow a retry, from a dialog the user has answered, which should not. The enum keeps that difference explicit and makes the log lines readable.

The claim has to be atomic. The fetch callback may not run on the main thread, and the PendingTask's call probably runs on it. So I hold the state in an AtomicReference from java.util.concurrent.atomic, which is plain standard library. The claim is a compareAndSet from IDLE to QUEUED, placed after all three existing checks and just before showDialogWhenReady. A result that fails a check therefore never touches the state, and the existing log messages and order stay the same. If the compareAndSet fails, another result has already queued a task or the prompt is done. It logs in the same style and returns.

Two cheap early exits sit in front of that. start skips the fetch when the state is not IDLE. onResult drops a result that arrives after the state has left IDLE, after the existing null and isDefault returns. These only save work and log noise. The compareAndSet is still what makes the claim safe if two results race past the early check. I also update the comment in onResult so it no longer says that only null and default configs stop there.

Inside the task, there are two ways it can end, and the state must follow each. If showDialogIfNeeded returns false, nothing was shown. The state goes back to IDLE before finish, so a later config result or a later start call can try again. If the manager calls back through retryShowDialog, the dialog was shown and is done. The state becomes DONE before finish, and this helper queues nothing more. The code passed to retryShowDialog is still not inspected. The comment there now says that the callback also marks the prompt as handled, and the header comment gains a sentence describing the one-prompt rule.

One edge case remains. MainActivityUIHelper might discard a task without ever calling it, for example when the activity goes away. The state would then stay QUEUED for good. That is probably harmless, because the helper lives and dies with its MainActivity, and a new activity builds a new helper that starts in IDLE. A start call made after DONE now returns without fetching. That is a real change, but the intent is that an answered prompt is not offered again by the same screen.

A concrete case: the callback fires twice with a non-default config whose minorModeDialogVisible is true, shouldShowDialog returns true, and the activity is running. Under the present lines both results reach showDialogWhenReady, and two "showMinorModeDialog" tasks are queued. Under the new lines the first result moves the state from IDLE to QUEUED and queues one task. The second is dropped in onResult because the state is QUEUED. Another case: the one queued task runs and showDialogIfNeeded returns false. Today the task finishes and nothing remembers it. Now the state returns to IDLE, so the next start call fetches again instead of being skipped.

A test should pin down a few things. Two successive non-default results queue exactly one task. A second start while QUEUED does not call fetchConfigInfo. A false result from showDialogIfNeeded lets a later result queue again. After the callback, neither start nor a late result queues anything. It should also check that a config with minorModeDialogVisible false, or an inactive activity, leaves the state at IDLE, so a later result can still show the prompt.

@@ -4,6 +4,9 @@
  * method checks the config switch, then MinorsModeManager.shouldShowDialog, then that the activity
  * is running, and stops at the first failure with a log line. Only then is the dialog queued as a
  * PendingTask on MainActivityUIHelper, whose call receives the MainActivity to show it on.
+ * Each helper queues at most one prompt: further start calls and config results are ignored while
+ * a task is queued or once the dialog has called back, and a task that ends without showing the
+ * dialog frees the helper for a later attempt.
  */
 package com.smart.drama.ui.minors;
 
@@ -23,9 +26,23 @@
 
 import util.ListUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MinorModeDialogHelper {
     private final MinorsModeManager manager = MinorsModeManager.getInstance();
     private final MainActivityUIHelper messageHub = MainActivityUIHelper.getInstance();
+
+    /** Where this helper stands with its single minors-mode prompt. */
+    private enum PromptState {
+        /** Nothing queued yet, or the last queued task did not show the dialog. */
+        IDLE,
+        /** A PendingTask is waiting in or running on MainActivityUIHelper. */
+        QUEUED,
+        /** The dialog was shown and has called back; nothing more is queued. */
+        DONE
+    }
+
+    private final AtomicReference<PromptState> promptState = new AtomicReference<>(PromptState.IDLE);
 
     private void attemptToShow(MainActivity activity, CommonConfigBean config, RelativeLayout rootView) {
         boolean minorModeDialogVisible = config.minorModeDialogVisible;
@@ -42,6 +59,10 @@
             DebugLogUtil.info("MinorModeDialogHelper", "attemptToShowMinorModeDialog() do not show : activity is not running");
             return;
         }
+        if (!promptState.compareAndSet(PromptState.IDLE, PromptState.QUEUED)) {
+            DebugLogUtil.info("MinorModeDialogHelper", "attemptToShowMinorModeDialog() do not show : prompt already " + promptState.get());
+            return;
+        }
         showDialogWhenReady(rootView);
     }
 
@@ -54,26 +75,37 @@
                 boolean result = manager.showDialogIfNeeded(mainActivity, rootView, code -> retryShowDialog(code));
                 DebugLogUtil.debugFormat("MinorModeDialogHelper", "showMinorModeDialogIfNeed.call result:%s", result);
                 if (!result) {
+                    // Nothing was shown, so a later config result or start call may try again.
+                    promptState.set(PromptState.IDLE);
                     finish();
                 }
             }
 
             private void retryShowDialog(int code) {
-                // The code is not inspected; any callback ends the task.
+                // The code is not inspected; any callback ends the task and marks the prompt as handled.
+                promptState.set(PromptState.DONE);
                 finish();
             }
         });
     }
 
     public void start(final MainActivity activity, final RelativeLayout rootView) {
+        if (promptState.get() != PromptState.IDLE) {
+            DebugLogUtil.info("MinorModeDialogHelper", "start() skip fetch : prompt already " + promptState.get());
+            return;
+        }
         ModelRegistry.getCommonConfigModel().fetchConfigInfo(SmartApplication.getInstance(), true, new CommonConfigModel.CommonConfigCallback() {
             @Override
             public void onResult(CommonConfigBean mainConfig, int errCode) {
-                // A null or isDefault config stops here without showing anything.
+                // A null or isDefault config stops here without showing anything, and so does any
+                // result that arrives once a prompt is queued or done.
                 if (mainConfig == null) {
                     return;
                 }
                 if (mainConfig.isDefault()) {
+                    return;
+                }
+                if (promptState.get() != PromptState.IDLE) {
                     return;
                 }
                 attemptToShow(activity, mainConfig, rootView);
